An apparition arrow that never meets a living target has no end to its flight. It goes through blocks instead of sticking in them, so a missed shot can linger in the world and keep ticking for as long as its area is loaded. Missed arrows should disappear after 30 seconds (600 ticks) of flight. Hits within that time must work as they do now.

Every tick the arrow sweeps its path and passes any entity it finds to onHitEntity. On the server it then re-applies its velocity, switches physics off if it is inside a block, and runs the parent tick. None of these steps looks at how long the arrow has been flying. The comment above the m_36790_ call says why that matters: the parent tick would normally stick the arrow in the ground, and here that is avoided on purpose. The parent's own clean-up of old arrows probably depends on being stuck, so a miss most likely never qualifies for it.

I want a plain limit on flight time, counted by the arrow itself. One alternative is to let it stick after a while and leave the rest to the parent, but that gives up the passing through terrain that sets this arrow apart. Another is to remove it once it is slow, but speed is a poor measure: a lobbed arrow is slow at the top of its arc and still on its way to a target. A tick count is predictable and has no such false positives.

The limit is 600 ticks, which is 30 seconds at the normal 20 ticks per second. The arrow item creates the projectile from the shooter, and if it leaves at about 3 blocks per tick, 600 ticks would allow up to 1800 blocks before any slowdown. That is far beyond a useful shot, so no sensible hit is lost. Take an arrow fired into a hillside with nobody behind it. Today tick 600 is like any other: velocity re-applied, physics off, parent tick, and the same again on tick 601. With the limit, tick 599 still runs in full, while on tick 600 the count reaches MAX_FLIGHT_TICKS, the arrow is removed and the method returns before the parent tick. An arrow that meets a target on tick 20 is at a count far below the limit and behaves as before.

The order within the tick matters. The count comes after the sweep, so a target in the path on the very last tick is still hit. Returning early then keeps a removed arrow from being moved once more. Only the server counts, because it owns the entity and the client should follow its removal; the client side of the tick goes on as it does now. The count is not saved, so an arrow that is unloaded and loaded again starts a fresh 30 seconds. I accept that, since it is still bounded while loaded and the saved data stays as it is.

A test should tick an arrow with no targets and check that it is present after 599 server ticks and gone after 600, both in open air and inside solid blocks. It should also place a living target in the path on tick 600 and check that it takes damage, and confirm that ticking on the client alone never expires the arrow.

@@ -20,6 +20,11 @@
 public class ApparitionArrowProjectileEntity extends AbstractArrow {
     private static final double dmg = 3.0;
     private static final float pwr = 1.0F;  // Set pwr to 1
+    // Longest flight in ticks (30 seconds). Terrain never stops this arrow, so a miss needs its own end.
+    private static final int MAX_FLIGHT_TICKS = 600;
+
+    // Server ticks flown so far. Not saved, so a reloaded arrow starts counting again.
+    private int flightTicks = 0;
 
     public ApparitionArrowProjectileEntity(PlayMessages.SpawnEntity spawnEntity, Level world) {
         this(RedevModEntities.APPARITION_ARROW_PROJECTILE.get(), world);
@@ -76,14 +81,32 @@
             // Checked before moving, so an entity directly in the path is hit this tick.
             this.onHitEntity(entityHit);
         }
-        // Re-apply the current velocity on the server
         if (!this.m_9236_().f_46443_) {
+            // Counted after the sweep, so a target in the path on the last tick is still hit
+            if (this.expireAfterMaxFlight()) {
+                return;  // The arrow is gone, do not move it any further
+            }
+            // Re-apply the current velocity on the server
             this.m_20256_(this.m_20184_());  // Keep the current velocity
         }
         // Inside a block the parent tick would stick the arrow in the ground, so there it flies
         // without physics; the parent tick moves it forward by its velocity
         this.m_36790_(!this.m_9236_().m_8055_(this.m_20183_()).m_60812_(this.m_9236_(), this.m_20183_()).m_83281_());
         super.m_8119_();
+    }
+
+    /**
+     * Counts one server tick of flight and removes the arrow when its flight time is used up.
+     *
+     * @return true if the arrow was removed and must not tick any further
+     */
+    private boolean expireAfterMaxFlight() {
+        this.flightTicks++;
+        if (this.flightTicks < MAX_FLIGHT_TICKS) {
+            return false;
+        }
+        this.m_146870_();
+        return true;
     }
 
     @Override
